The picker always opens on today, and its date wheel always covers exactly last year, this year and next year. A time picked earlier cannot be shown again for correction, so the user has to scroll back to it by hand, and a date further away cannot be reached at all. Callers should be able to put the picker on a time given in the same text it hands out, and to choose how many years before and after the current one it covers. Text it cannot show should be refused with the wheels left alone. Callers that use neither must see no difference.

The picker can say what was chosen but cannot be told what to show. getSelectedTime gives the date entry, two spaces and a clock, and no method takes that text back. Any screen that wants to reopen a picker on an earlier choice gets today's date instead, and the user has to wind the date wheel back by hand.

The cause sits in initWheels. It has curYear, curMonth and curDay in its signature, but the item it selects on the date wheel is worked out from year, month and day values read from a fresh Calendar. The existing comment says as much: it selects today. The arguments suggest a control that does not exist.

The second limit is the loop that fills the list. It runs from calyear - 1 to calyear + 1, so the wheel holds 1095 or 1096 days and nothing beyond them. These two limits belong together, because an earlier choice can lie outside that window, and a way to select it is worth little if the day is not on the wheel.

The obvious shortcut is to start honouring curYear, curMonth and curDay. I decide against it. The activity that uses this class passes all three today and gets the current date whatever they hold, and whether its month counts from zero or from one still has to be checked. Honouring them could silently move that screen by a month. I keep the arguments ignored, state that plainly in the comment on initWheels, and give the selection its own method.

That method, setSelectedTime, takes text and not five numbers. Text is what getSelectedTime returns and what the activity keeps as its begin time, so a caller can hand back exactly what it received. It also avoids the question of how months are counted, since the text always holds the month as people write it.

For the range I add setYearRange with a count of years before and after the current one, both starting at 1 so the default window is the present one. Counts fit better than absolute years here: as long as neither is negative, the current year is always covered and initWheels can always find today. A negative count is a programming error that could leave today off the wheel, so it throws IllegalArgumentException straight away.

A variable range breaks the present index calculation. It adds up the days of exactly one previous year, then the full months of the current year, then the day. Suppose today is 2025-03-05. The sum is 366 for 2024, 31 for January and 28 for February, which is 425, and adding 5 - 1 selects item 429. If the wheel started two years back, at 2023-01-01, item 429 would be 2024-03-05, a full year off.

I could stretch that arithmetic over yearsBefore years, but it would remain a second copy of the month lengths and the leap rule that the filling loop already applies. Looking the day up in dates is simpler and right for any range: the list holds each day once, in order, and the wheel item is the list position. For the default range the lookup gives 429 for the same day, and for a range of two years back it gives 794, which is 2025-03-05 again.

The lookup needs a day's text built the same way as the list entries. The padding and joining live inside addDate, so I move them into a private formatDate and let addDate append its result. addDate is public and keeps its signature and the entry it adds. Calendar.MONTH is zero-based while the list counts months from 1, so the lookup passes month + 1; forgetting that would land a month early, and in January it would find nothing.

setSelectedTime then splits the text at the two spaces, looks up the date part in dates and checks the clock part against a strict two-digit pattern from 00:00 to 23:59. With today as 2025-03-05 and the default range, "2025-07-19  18:40" finds item 565 and sets hour 18 and minute 40. Under the present code there is no call that could do this, and the wheel stays on item 429 until someone turns it.

Refusal has to be all or nothing. With the default range, "2023-11-02  08:15" is not on the wheel, so the method returns false before any wheel moves. After setYearRange(2, 1) and initWheels the same text is item 305 and is accepted. An hour of 24, a one-digit hour, a single space or an impossible day such as 2025-02-30 are refused in the same way. I return a boolean and do not throw, because a stored time that has fallen out of range is ordinary and the caller probably wants to stay on today.

The separator now matters in two directions, so it becomes one constant used for both writing and reading. In getSelectedTime the compact and non-compact branches append exactly the same pieces, so I fold them into one statement there; the returned text is the same for either flag. The comments on the class, on initWheels and on getSelectedTime have to follow, since the first two describe a fixed three-year window.

Order of calls is the main trap. setYearRange only takes effect at the next initWheels, because that is where the list is built, and setSelectedTime looks in the list as built and not in the range fields, so changing the range late cannot shift an index. setSelectedTime has to come after initWheels, which selects today again each time it runs. I also rely on the wheel view redrawing when setCurrentItem is called once it is on screen; that is probably so, but it has to be checked on a device.

Tests should pin down that a picker with no new calls still starts on today and reads back the given hour and minute. They should also cover a round trip in which text accepted by setSelectedTime comes back unchanged from getSelectedTime, including 29 February of a leap year and the first and last day of the range. Each refused form should leave the reading as it was, a range of 0 and 0 should hold only the current year with today still selected, and a negative count should throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a date and time picker from three wheel views in a layout: a date wheel with every day of
  * the previous, current and next calendar year as yyyy-MM-dd text, an hour wheel 0 to 23 and a
- * minute wheel 0 to 59. initWheels fills them, selects today plus the given hour and minute, and
+ * minute wheel 0 to 59. setYearRange widens or narrows the years of the date wheel and has to come
+ * before initWheels. initWheels fills the wheels, selects today plus the given hour and minute, and
  * sizes text from baseSize, so baseSize must be set first. getSelectedTime reads the wheels back
- * into one string and needs initWheels to have run.
+ * into one string and setSelectedTime turns the wheels to such a string; both need initWheels to
+ * have run.
  */
 package com.belvoria.timeutil;
 
@@ -30,6 +32,14 @@
 	private WheelView wv_year;
 	private WheelView wv_hour;
 	private WheelView wv_minute;
+	/**Text between the date and the clock, written by getSelectedTime and read by setSelectedTime*/
+	private static final String DATE_TIME_GAP = "  ";
+	/**HH:mm from 00:00 to 23:59, always two digits each*/
+	private static final String CLOCK_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]";
+	/**How many years before the current one the date wheel covers*/
+	private int yearsBefore = 1;
+	/**How many years after the current one the date wheel covers*/
+	private int yearsAfter = 1;
     /**
      * Entry i is item i of the date wheel; getSelectedTime indexes it with that wheel's current
      * item.
@@ -50,9 +60,25 @@
 		setView(dateTimeView);
 	}
 	
-	
-	/**
-	 * Fills the date wheel with the days of last, current and next year and selects today.
+	/**
+	 * Sets how many whole years the date wheel covers around the current year, which is always
+	 * included. Takes effect at the next initWheels; without this call it is one year each way.
+	 * @param before the number of years before the current one, 0 or more
+	 * @param after the number of years after the current one, 0 or more
+	 */
+	public void setYearRange(int before, int after){
+		if(before < 0 || after < 0){
+			throw new IllegalArgumentException("negative year range: " + before + ", " + after);
+		}
+		this.yearsBefore = before;
+		this.yearsAfter = after;
+	}
+	
+	
+	/**
+	 * Fills the date wheel with the days of the year range, by default last, current and next year,
+	 * and selects today. curYear, curMonth and curDay do not change that; call setSelectedTime
+	 * afterwards to show another day.
 	 * @param curHour the hour of the current to display
 	 * @param curMinu the minute of the current to display
 	 */
@@ -63,9 +89,9 @@
         Calendar calendar =null;
         calendar =Calendar.getInstance();
         int calyear = calendar.get(Calendar.YEAR);
-        // Days in order for three years; February gets 29 days when the year divides by 4 but not
-        // 100, or by 400, so the list holds 1095 or 1096 entries.
-        for (int i = calyear - 1; i <= calyear + 1; i++) {
+        // Days in order for the whole year range; February gets 29 days when the year divides by 4
+        // but not 100, or by 400, so the default three years give 1095 or 1096 entries.
+        for (int i = calyear - yearsBefore; i <= calyear + yearsAfter; i++) {
             for (int j = 1; j < 13; j++) {
                 if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10 || j == 12) {
                     for (int a = 1; a < 32; a++) {
@@ -97,42 +123,9 @@
         int day = calendar.get(Calendar.DATE);
 
 
-        int index_year = 0;
-        // Runs once, for year - 1, adding that year's 365 or 366 days so the index skips the
-        // previous year's entries.
-        for (int i = year - 1; i <= year - 1; i++) {
-        	for (int j = 1; j < 13; j++) {
-        		if (j == 1 || j == 3 || j == 5 || j == 7 || j == 8 || j == 10 || j == 12) {
-        			index_year = index_year + 31;
-        		} else if (j == 4 || j == 6 || j == 9 || j == 11) {
-        			index_year = index_year + 30;
-        		} else if(j == 2){
-        			if ((i % 4 == 0 && i % 100 != 0) || (i % 400 == 0)) {
-        				index_year = index_year + 29;
-        			} else {
-        				index_year = index_year + 28;
-        			}
-        		}
-        	}
-        }
-
-        // Calendar.MONTH is zero-based, so this adds the full months before the current one; e.g.
-        // day 5 of MONTH 2 in a leap year after a 365-day year gives 365 + 31 + 29 = 425, and the
-        // selected item is 425 + 5 - 1 = 429.
-        for (int i = 1; i < month + 1; i++) {
-            if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
-                index_year = index_year + 31;
-            } else if (i == 4 || i == 6 || i == 9 || i == 11) {
-                index_year = index_year + 30;
-            } else if(i == 2){
-                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-                    index_year = index_year + 29;
-                } else {
-                    index_year = index_year + 28;
-                }
-            }
-        }
-        wv_year.setCurrentItem(index_year + day - 1);
+        // The current year is always in the range, so today is always found. Calendar.MONTH is
+        // zero-based, the entries count months from 1.
+        wv_year.setCurrentItem(dates.indexOf(formatDate(year, month + 1, day)));
         
         wv_hour = (WheelView) view.findViewById(R.id.hour);
         wv_minute = (WheelView) view.findViewById(R.id.mins);
@@ -174,6 +167,13 @@
      * written as is.
      */
     public void addDate(List<String> list, int year, int month, int day){
+        list.add(formatDate(year, month, day));
+    }
+
+    /**
+     * The text of one day exactly as the date wheel holds it; month counts from 1.
+     */
+    private String formatDate(int year, int month, int day){
         String mon; 
         String d;
 
@@ -191,12 +191,13 @@
         {
         	d = String.valueOf(day);
         }
-        list.add(year+"-" + mon + "-" + d);
+        return year+"-" + mon + "-" + d;
     }
 	
     /**
      * Produces the date entry, two spaces, then HH:mm, e.g. hour item 9 and minute item 5 give
-     * 09:05; before initWheels the wheels are null and this throws NullPointerException.
+     * 09:05; setSelectedTime takes the same text. Before initWheels the wheels are null and this
+     * throws NullPointerException.
      */
     public String getSelectedTime(){
     	
@@ -219,14 +220,38 @@
 			minute = String.valueOf(di_minute);
 		}
 		
-		if(!compact){
-			dateTime.append(dates.get(wv_year.getCurrentItem()))
-			.append("  ").append(hour).append(":").append(minute);
-		}else{
-			dateTime.append(dates.get(wv_year.getCurrentItem()))
-			.append("  ").append(hour).append(":").append(minute);
-		}
+		dateTime.append(dates.get(wv_year.getCurrentItem()))
+		.append(DATE_TIME_GAP).append(hour).append(":").append(minute);
 		return dateTime.toString();
+    }
+
+    /**
+     * Turns the three wheels to a time in the form getSelectedTime gives, e.g.
+     * "2024-03-07  09:05". Call it after initWheels, which fills the date wheel and selects today
+     * again each time it runs.
+     * @param time the date as yyyy-MM-dd, two spaces, then HH:mm
+     * @return true if the wheels now show the time; false, with all wheels left as they were, if
+     *         the text has another form or its date is not on the date wheel
+     */
+    public boolean setSelectedTime(String time){
+
+		int gap = time.indexOf(DATE_TIME_GAP);
+		if(gap < 0){
+			return false;
+		}
+
+		int di_date = dates.indexOf(time.substring(0, gap));
+		String clock = time.substring(gap + DATE_TIME_GAP.length());
+		// Check both parts before moving anything, so a refused text leaves no wheel turned.
+		if(di_date < 0 || !clock.matches(CLOCK_PATTERN)){
+			return false;
+		}
+
+		wv_year.setCurrentItem(di_date);
+		// Item index equals the hour and the minute on these two wheels.
+		wv_hour.setCurrentItem(Integer.parseInt(clock.substring(0, 2)));
+		wv_minute.setCurrentItem(Integer.parseInt(clock.substring(3)));
+		return true;
     }
     
 }
